Deleting a property group makes the database do more finishing work than it needs to. The links and the group row are deleted as two unrelated operations, so each successful request probably pays for two connections and two database commits. If the second delete fails, the links are already gone while the group remains.

Make both deletes succeed or fail together, at the cost of a single database commit. Requests rejected for a bad id should not pay anything extra. The order of the deletes, the failure text and the logging must stay as they are.

The delete part of this method calls two mappers one after the other, each in its own try block: deleteRelByGrpId for the links, then deleteByByGrpId for the group row. Nothing around them ties the two together. With the usual mapper setup and no surrounding transaction, each call probably borrows a connection, runs one statement and commits by itself. The lookup before them is another separate call.

There is little else here to speed up. The method does almost no computing, so its time goes to the database. The lookup is needed to reject an unknown id, and both deletes are needed to remove the group cleanly. What can be saved is the overhead around the deletes. A database commit usually has to reach durable storage, which tends to cost more than a small delete by key, and two of them per request is one too many.

So I run both deletes inside one transaction, using Spring's TransactionTemplate over an injected PlatformTransactionManager. They then share a connection and end in one database commit. Opening a transaction is not free, since the driver may need extra round trips to switch commit mode, so I expect the gain to show mainly where flushing the log is the slow part. I would want a measurement against the real database before quoting any figure.

The obvious alternative is a transactional annotation on the whole method. I prefer the template because the annotation would open a transaction before the id is even checked, so a null id or an unknown group would pay for a transaction that does nothing. An annotation also relies on the controller being wrapped in a proxy, and this class implements an interface, which makes the kind of proxy matter for request mapping. With the template, the boundary sits exactly around the two deletes, and the lookup stays outside it.

Take group id 42 with three links, where both deletes succeed. Under the present lines the three link rows go and are probably committed, then the group row goes with a second database commit. Under the new lines the same two statements run in the same order and are committed once, when the callback returns. The final state is identical. For an id that matches no group, the lookup returns null and the 8888 branch is taken in both cases, with no transaction started.

Now suppose id 42 again, but the group delete throws with the message "lock timeout". At present the links are probably already gone for good, the group row stays, and the caller gets a RuntimeException reading "删除属性关联失败:lock timeout". With the new lines the exception leaves the callback, the template rolls back, and the three links are still there. The caller sees the same exception text, because both existing catch blocks use the same wording. That also lets a single catch block serve both steps without changing a message.

The try block has to enclose the whole template call, not just the mapper calls inside it. The transaction can fail while opening or at the final database commit, and neither happens inside the callback. Keeping the catch outside means those failures are logged and rethrown in the same form as a failed delete. It also lets the original exception pass through the template untouched, which is what triggers the rollback; a catch inside that swallowed it would wrongly let the transaction finish.

Link rows now stay locked until the group row is deleted as well, but that is one short statement longer, and I think it is a fair trade. If a caller ever runs this inside its own transaction, the template's default propagation joins that one. What still has to be checked is that the application defines a transaction manager for the data source behind these two mappers. I name the field transactionManager so that it also matches the conventional bean name if several exist.

A test should pin down the rollback first: make the group delete throw, then assert that the link rows survive and the RuntimeException text is unchanged. With a mocked transaction manager, a successful delete should show one getTransaction and one commit, with the link delete called before the group delete. A null id and an unknown id should show no call on the manager at all. A commit that throws should surface as the same kind of RuntimeException. The opening comment of the file also needs to say that the two deletes now stand or fall together.

@@ -1,7 +1,9 @@
 /*
  * Deletes one property group through a POST endpoint. The group id is checked and looked up, then
- * the group's links to properties are removed before the group row itself. Rejected input returns
- * code 8888 with a message, while a failed delete is logged and rethrown as a RuntimeException.
+ * the group's links to properties are removed before the group row itself. Both deletes run in one
+ * transaction, so they cost a single database commit and are undone together. Rejected input returns
+ * code 8888 with a message and opens no transaction, while a failed delete is logged and rethrown
+ * as a RuntimeException.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -15,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +36,9 @@
 	@Autowired
 	private UccRelPropGrpPropMapper uccRelPropGrpPropMapper;
 	
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+	
 	@Override
 	@PostMapping(value = "deleteGrp")
 	public UccRemovePropGrpRspBO deleteGrp(@RequestBody UccRemovePropGrpReqBO reqBO) {
@@ -42,6 +49,8 @@
 			rspBO.setRespDesc("属性组ID "+"不能为空");
 			return rspBO;
 		}
+		// The lookup stays outside the transaction, so a request for an unknown group never pays
+		// for opening one.
 		UccCommodityPropGrpPo uccCommodityPropGrpPo = uccCommodityPropGrpMapper.queryGroupByGrpId(reqBO.getCommodityPropGrpId());
 		if(uccCommodityPropGrpPo == null){
 			rspBO.setRespCode("8888");
@@ -50,18 +59,19 @@
 			rspBO.setRespDesc("请输入正确的属性组ID :"+reqBO.getCommodityPropGrpId());
 			return rspBO;
 		}
-		//二、删除属性与属性组关联关系
 		try {
-			// Links are deleted first, so no relation row is left referring to a group whose row
-			// was deleted. If this step throws, the group delete below never runs.
-			uccRelPropGrpPropMapper.deleteRelByGrpId(reqBO.getCommodityPropGrpId());
-		} catch (Exception e) {
-			LOGGER.error("删除属性关联失败："+ e.getMessage(),e);
-			throw new RuntimeException("删除属性关联失败:"+ e.getMessage());
-		}
-		//三.删除属性组数据
-		try {
-			uccCommodityPropGrpMapper.deleteByByGrpId(reqBO.getCommodityPropGrpId());
+			// Both deletes share one connection and one database commit. The catch is outside the
+			// transaction, so a failure to open or commit it is reported like a failed delete.
+			new TransactionTemplate(transactionManager).execute(status -> {
+				//二、删除属性与属性组关联关系
+				// Links are deleted first, so no relation row is left referring to a group whose
+				// row was deleted. If this step throws, the group delete below never runs.
+				uccRelPropGrpPropMapper.deleteRelByGrpId(reqBO.getCommodityPropGrpId());
+				//三.删除属性组数据
+				// If this step throws, the links deleted above are rolled back.
+				uccCommodityPropGrpMapper.deleteByByGrpId(reqBO.getCommodityPropGrpId());
+				return null;
+			});
 		} catch (Exception e) {
 			LOGGER.error("删除属性关联失败："+ e.getMessage(),e);
 			throw new RuntimeException("删除属性关联失败:"+ e.getMessage());
